The empty-listing row takes its item id straight from the folder id's `toString()`. That text is a printed form, so rewording it would silently change the row's identity, and nothing in it says that the id belongs to an empty-listing row. The id should clearly belong to that row and, for a `RegularFolderId`, follow the folder's value. Different folders must keep different ids, and messages and icons must stay the same. Item ids will change.

`create` resolves the string and drawable, then passes `folderId.toString()` as the first argument of `NoDataListingItem`. The comment above that call promises a stable id for each folder's empty row. The promise holds only as long as every `TypedFolderId` prints itself in a stable and distinct way, and nothing in `create` ensures that. An item id is an identity, whereas `toString()` is usually treated as descriptive text that anyone may reword.

There is a second weakness in the same expression. The id is the folder's own text, with nothing to show that it names the empty row. `InboxListingBuilder` adds the created item to a `result` collection, which probably holds other kinds of rows too. If another row used the folder's string form as its id, the two would be indistinguishable by id. I don't know that such a row exists, but this factory can rule out the clash cheaply by marking its own ids.

For a `RegularFolderId` I can build the id from `value`, which identifies the folder without the wrapper's printed form. Suppose the value is 7. Today the id is whatever the wrapper prints: `RegularFolderId(value=7)` if it has the usual data class form, or plain `7` if it overrides `toString()` that way. With the new code the id is `no_data:regular:7` in both cases. Rewording the wrapper's text no longer affects it.

Other `TypedFolderId` types need a separate answer, because I have no common field to read from them in this factory. Using only the class name would remove the dependence on `toString()`, but two folders of the same type would then share an id, which is worse than today. I therefore keep their string form and put a different prefix in front of it. A folder that prints `7` gets the id `7` today and `no_data:other:7` afterwards, so it cannot collide with the regular folder whose value is 7. The remaining limit is that these ids are still only as stable as that type's `toString()`.

The signature of `create` stays the same, so the call in `InboxListingBuilder` compiles as before. The string and drawable still come from `resolveLabelAndIcon` and go into the item untouched. The visible difference is the id text itself. It still has to be checked that no other code compares an item's id with `folderId.toString()`; the id is probably used only to match rows between list updates. The comment in `create` also has to change, since it says that the string form becomes the id.

A test should create items for two equal `RegularFolderId` instances and expect equal ids, then use two different values and expect different ids. It should also pin the exact id for one regular value, so that a later change in printing cannot slip through. A non-regular folder whose text equals a regular folder's value should get a different id. Finally, the fallback folder should still yield `R.string.no_messages` with a null drawable.

@@ -14,13 +14,18 @@
 
 object NoDataListingItemFactory {
 
+    // Item ids start with one of these prefixes, so they cannot be mistaken for a bare folder id.
+    // The prefixes differ so that a regular folder and another kind of folder never share an id.
+    private const val REGULAR_FOLDER_ITEM_ID_PREFIX = "no_data:regular:"
+    private const val OTHER_FOLDER_ITEM_ID_PREFIX = "no_data:other:"
+
     fun create(folderId: TypedFolderId) : NoDataListingItem {
         // The first value of the pair is the string resource and the second is the optional
         // drawable.
         val (stringId, drawableId) = resolveLabelAndIcon(folderId)
-        // The folder id's string form becomes the item id, so each folder's empty row keeps a
-        // stable id.
-        return NoDataListingItem(folderId.toString(), stringId, drawableId)
+        // The item id names the empty row of this particular folder, so the row keeps its identity
+        // when the listing is built again.
+        return NoDataListingItem(createItemId(folderId), stringId, drawableId)
     }
 
     fun resolveLabelAndIcon(folderId: TypedFolderId): Pair<Int, Int?> {
@@ -44,4 +49,13 @@
             else -> R.string.no_messages to null
         }
     }
+
+    // A regular folder is identified by its value, whatever its toString() prints. Other folder
+    // ids have no common value to read, so their string form is what tells them apart.
+    private fun createItemId(folderId: TypedFolderId): String {
+        return when (folderId) {
+            is RegularFolderId -> "$REGULAR_FOLDER_ITEM_ID_PREFIX${folderId.value}"
+            else -> "$OTHER_FOLDER_ITEM_ID_PREFIX$folderId"
+        }
+    }
 }
